On the volume list, the only way to put audio on the push list is one row at a time: tap the row, open the picker, choose "加入到推送列表", then repeat. Queuing a run of consecutive volumes therefore costs two taps for each one. The picker should also offer to queue the tapped volume together with every loaded volume below it, in list order, and say how many that is before the user commits. It should not appear where nothing follows the tapped row. The existing four choices and the queued entries must stay as they are.

The picker has four choices today: "推送到机器人", "手机试听", "加入到推送列表" and "取消", with codes 1 to 4. The third one is the only route to the push list, and it handles exactly the volume carried in volumeItemViewModel.volumeModel. It builds one JSON payload, hands one ToDoModel to BatchPushManager, and flies one GoodsView from the row's cover to the count badge. Nothing in that branch can take a second volume.

That is awkward for a list that exists to feed batch pushing. Someone who wants ten consecutive volumes opens the picker ten times and picks the same entry ten times. The order on the push list is then simply the order of the taps, so a missed row is easy to overlook and has to be queued out of sequence.

The first shape I consider is a plain "add everything" choice. I reject it because the list grows: the comment at the top of the class says later pages are appended on pull-from-end. A user who queues everything, loads another page and queues everything again would send the first page twice. Preventing that means remembering what has been queued, and the fragment would probably lose track as soon as entries are taken off the push list elsewhere.

Starting from the tapped row avoids the whole question. Tapping the first row means everything loaded, and after a new page arrives, tapping its first row means just that page. The user's own choice of row says where to begin, so I need no record of earlier picks. It also fits the picker, which already opens for a particular row and already receives that row's position.

The new choice gets code 5 and stands just before "取消". Codes 1 to 4 keep their meaning, and the listener switches on the code, so placing the entry fourth in the display disturbs nothing. Its label carries the number of volumes, because a single pick can now queue dozens of them, and a number in the label is a lighter safeguard than a separate confirmation dialog.

That number differs from row to row, so the options can no longer be one fixed list. I keep pushOptions as the common base and let optionsFor copy it for each tap, inserting the extra entry only when the count is greater than 1. On the last loaded row the count is 1, where the new choice would do exactly what "加入到推送列表" already does, so that row keeps the four familiar entries.

The copy also replaces the detour through an ITextData array. A new ArrayList of ITextData can be filled directly from a list of PushOption, and unlike the result of Arrays.asList it allows an insertion. The Arrays import then has no purpose here and gives way to Collections, which I need for wrapping a single volume in a list.

There is a timing trap. The picker may still be open when a requested page arrives, and if I read the end of the list at pick time, a label promising 18 volumes could end up queuing 38. So I take the volumes from the tapped position to the end at tap time, copy them into their own list, and carry that list in VolumeItemViewModel. The label and the action then use the same list and cannot disagree. It has to be a copy rather than a bare subList view, since appending to the backing ArrayList would make such a view fail on its next use.

For the queuing itself I don't want a second copy of the payload code, since two builders of the same JSON would sooner or later drift apart. The body of case 3 moves into queueVolumes, which loops over a list of volumes. Case 3 passes a one-element list and case 5 passes the captured one. Each payload keeps the same keys and fixed values: action 1, times 1, type "audio", start 1 and an empty ext object.

Failure needs one decision. Today a JSONException shows the toast "无效音频" and returns with nothing queued. For a run of volumes, abandoning the rest because of one bad entry would be unhelpful, so a failing volume is left out, the others go in, and the toast appears once at the end. With one volume this comes to the same outcome as before: the toast, nothing queued and no animation. In practice the exception is very unlikely, because every key is a literal and the numbers are finite.

The animation plays once per pick, starting from the cover of the tapped row, whose coordinates are already captured at tap time. One flying view for each volume would stack many views in rootContainer on the same path and tell the user nothing more. It plays only if at least one volume was queued. The badge text probably follows from the manager's count listener as it does now, simply being notified several times in a row.

As a concrete case, take 20 loaded volumes and a tap on the third row, position 2. Today the picker shows four entries, and the most that one pick can queue is that single volume. With the new behaviour the captured list holds 18 volumes, the picker shows five entries, and the fourth reads "从此项起全部加入推送列表(共18个)". Choosing it queues positions 2 to 19 in order. A tap at position 19 captures one volume and shows the same four entries as today.

A volume without a name is worth following through as well. Putting a null value into a JSONObject leaves the key out, so its payload has no "name", and the ToDoModel is labelled "unkonwn". Both hold now and both hold afterwards, for a single volume and within a run. I keep that misspelt label exactly as it is, since correcting it would be a separate visible change. MusicClassifyDetailActivity creates the fragment through newInstance with the volumes and tag id, and nothing about that call changes.

A test should pin down the option list for counts of 1 and 2, including that "取消" stays last, and that a run is queued in list order starting with the tapped volume. It should also append volumes between tap and pick and expect only the captured ones to be queued, and compare the payload from the single choice with the one the same volume gets in a run. One thing still has to be checked: whether BatchPushManager limits or merges entries, since a long run would reach any such rule sooner than single taps do.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio volumes of one tag, starting from a first page passed in the arguments and
  * appending later pages from ObtainVolumesPresenter on pull-from-end. Tapping a row opens an
- * option picker. The chosen option pushes the volume to a robot, plays it locally, or queues it as
+ * option picker. The chosen option pushes the volume to a robot, plays it locally, or queues it,
+ * alone or together with every loaded volume below it, each as
  * a JSON to-do in BatchPushManager, with an animation flying to the count badge. Create the
  * fragment through newInstance, so that onCreate finds the tag id and first page. The adapter
  * built in onCreateView wraps the volumes list that displayVolumes appends to. Row taps use the
@@ -41,7 +42,7 @@
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -95,6 +96,20 @@
         pushOptions.add(new PushOption("手机试听", 2));
         pushOptions.add(new PushOption("加入到推送列表", 3));
         pushOptions.add(new PushOption("取消", 4));
+    }
+
+    /**
+     * Returns the options for a row, where count is the number of loaded volumes from that row to
+     * the end of the list, itself included. If others follow the row, an option with code 5, which
+     * queues all of them, stands just before cancel and tells the count.
+     */
+    private List<ITextData> optionsFor(int count) {
+        // A List<PushOption> is not a List<ITextData> under Java generics, hence the copy.
+        List<ITextData> options = new ArrayList<ITextData>(pushOptions);
+        if (count > 1) {
+            options.add(options.size() - 1, new PushOption("从此项起全部加入推送列表(共" + count + "个)", 5));
+        }
+        return options;
     }
 
     @Nullable
@@ -143,9 +158,10 @@
                             // Window coordinates of the cover are captured at tap time and later
                             // serve as the start point of the add-to-list animation.
                             holder.iv_cover.getLocationInWindow(loc_of_cover);
-                            // A List<PushOption> is not a List<ITextData> under Java generics, so
-                            // the options are copied through an ITextData array.
-                            pushOptionPickerWindow.display(getActivity().getWindow().getDecorView(), new VolumeItemViewModel(item, loc_of_cover, position), Arrays.asList(pushOptions.toArray(new ITextData[]{})));
+                            // Copied at tap time, so that a page arriving while the picker is open
+                            // cannot change the number of volumes its label promises.
+                            List<VolumesContract.VolumeModel> fromHere = new ArrayList<>(volumes.subList(position, volumes.size()));
+                            pushOptionPickerWindow.display(getActivity().getWindow().getDecorView(), new VolumeItemViewModel(item, loc_of_cover, position, fromHere), optionsFor(fromHere.size()));
                         }
                     });
                     return convertView;
@@ -176,40 +192,10 @@
                         obtainVolumesPresenter.auditionAtLocal(volumeItemViewModel.volumeIndex);
                         break;
                     case 3:
-                        // To queue the volume, its id, name and play URL go into a JSON payload.
-                        // The payload also carries fixed values: action 1, times 1, type "audio",
-                        // start 1 and an empty ext object.
-                        VolumesContract.VolumeModel volume = volumeItemViewModel.volumeModel;
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", String.valueOf(volume.id));
-                            jsonObject.put("name", volume.name);
-                            jsonObject.put("url", volume.playUrl);
-                            jsonObject.put("action", 1);
-                            jsonObject.put("times", 1);
-                            jsonObject.put("type", "audio");
-                            jsonObject.put("start", 1);
-                            jsonObject.put("ext", new JSONObject());
-                        } catch (JSONException e) {
-                            // If building the payload fails, nothing is queued and only a toast is
-                            // shown.
-                            e.printStackTrace();
-                            GlobalToast.showFailureToast(getActivity(), "无效音频");
-                            return;
-                        }
-                        // A volume with a null or empty name is queued under the label "unkonwn".
-                        BatchPushManager.getInstance().add(new ToDoModel(!TextUtils.isEmpty(volumeItemViewModel.volumeModel.name) ? volumeItemViewModel.volumeModel.name : "unkonwn", jsonObject));
-                        int[] loc_of_count = new int[2];
-                        tv_count.getLocationInWindow(loc_of_count);
-                        GoodsView goodsView = new GoodsView(getActivity());
-                        goodsView.setCircleStartPoint(volumeItemViewModel.itemLocation[0], volumeItemViewModel.itemLocation[1]);
-                        // The animation ends at the badge's horizontal centre, half a badge height
-                        // above its top. A badge at (600, 100) measuring 40x40 gives (620, 80).
-                        goodsView.setCircleEndPoint(loc_of_count[0] + tv_count.getMeasuredWidth() / 2, loc_of_count[1] - tv_count.getMeasuredHeight() / 2);
-                        // Adding the view to the root container lets the animation draw over the
-                        // list.
-                        rootContainer.addView(goodsView);
-                        goodsView.startAnimation();
+                        queueVolumes(Collections.singletonList(volumeItemViewModel.volumeModel), volumeItemViewModel.itemLocation);
+                        break;
+                    case 5:
+                        queueVolumes(volumeItemViewModel.volumesFromHere, volumeItemViewModel.itemLocation);
                         break;
                     case 4:
                         break;
@@ -229,6 +215,53 @@
         bundle.putString("tagId", tagId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Adds the volumes to the push list in the given order, then plays a single animation from
+     * itemLocation to the count badge.
+     */
+    private void queueVolumes(List<VolumesContract.VolumeModel> toQueue, int[] itemLocation) {
+        boolean queued = false;
+        boolean failed = false;
+        for (VolumesContract.VolumeModel volume : toQueue) {
+            // The id, name and play URL go into a JSON payload next to fixed values.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", String.valueOf(volume.id));
+                jsonObject.put("name", volume.name);
+                jsonObject.put("url", volume.playUrl);
+                jsonObject.put("action", 1);
+                jsonObject.put("times", 1);
+                jsonObject.put("type", "audio");
+                jsonObject.put("start", 1);
+                jsonObject.put("ext", new JSONObject());
+            } catch (JSONException e) {
+                // A volume whose payload cannot be built is left out; the others still go in.
+                e.printStackTrace();
+                failed = true;
+                continue;
+            }
+            // A volume with a null or empty name is queued under the label "unkonwn".
+            BatchPushManager.getInstance().add(new ToDoModel(!TextUtils.isEmpty(volume.name) ? volume.name : "unkonwn", jsonObject));
+            queued = true;
+        }
+        if (failed) {
+            GlobalToast.showFailureToast(getActivity(), "无效音频");
+        }
+        if (!queued) {
+            return;
+        }
+        int[] loc_of_count = new int[2];
+        tv_count.getLocationInWindow(loc_of_count);
+        GoodsView goodsView = new GoodsView(getActivity());
+        goodsView.setCircleStartPoint(itemLocation[0], itemLocation[1]);
+        // The animation ends at the badge's horizontal centre, half a badge height above its top.
+        // A badge at (600, 100) measuring 40x40 gives (620, 80).
+        goodsView.setCircleEndPoint(loc_of_count[0] + tv_count.getMeasuredWidth() / 2, loc_of_count[1] - tv_count.getMeasuredHeight() / 2);
+        // Adding the view to the root container lets the animation draw over the list.
+        rootContainer.addView(goodsView);
+        goodsView.startAnimation();
     }
 
     @Override
@@ -317,11 +350,15 @@
 
         public int volumeIndex;
 
-        public VolumeItemViewModel(VolumesContract.VolumeModel volumeModel, int[] itemLocation, int volumeIndex) {
+        // The tapped volume and all volumes below it that were loaded when the row was tapped.
+        public List<VolumesContract.VolumeModel> volumesFromHere;
+
+        public VolumeItemViewModel(VolumesContract.VolumeModel volumeModel, int[] itemLocation, int volumeIndex, List<VolumesContract.VolumeModel> volumesFromHere) {
 
             this.volumeModel = volumeModel;
             this.itemLocation = itemLocation;
             this.volumeIndex = volumeIndex;
+            this.volumesFromHere = volumesFromHere;
         }
     }
 
